Code that needs to know whether this install has a real attributed channel has no clean way to ask. The only way is to call the channel getter and compare the result with "organic". That repeats the default string in every caller. It cannot tell a missing channel from one that really is organic. On a cache miss it also reports a stats event that has nothing to do with the question. The class should offer a plain yes/no answer to "do we hold a non-organic channel?" that fires no event and leaves the cached value alone.

The channel getter returns the in-memory field if it is non-empty. Otherwise it reports the "jjld_setAfChannel" stats event and reads AF_CHANNEL from preferences with "organic" as the default. It stores whatever it reads in the field and returns it, or returns "organic" if what it read is empty. The string "organic" appears twice inside that method as bare literals. From the outside, the only value a caller gets back is a string in which "nothing was ever set", "an empty string was set" and "organic was set" all look the same.

A caller that wants to branch on attribution has to write `"organic".equals(getAfChannel())`. That copies the default into another place, and it quietly breaks if the default ever changes. Calling the getter just to ask the question also has side effects. When the field is empty on entry, it reports the stats event, with a params map built from afUid under the key "channel". It also caches "organic" into the field when nothing is stored. Three places already use getAfChannel, two of them to fill the "_chnl" property of stats payloads. I do not want to touch that path, because they must keep getting exactly the string they get today.

So the feature is a read-only query on the singleton. It answers true only when the channel held in memory, or failing that the one stored under AF_CHANNEL, is non-empty and is not the organic default. To keep the default in one place, I give it a private constant, ORGANIC. The getter uses it both as the preferences default and as the fallback return, so its behaviour does not change: the value is still "organic", and the comments describing the getter are reworded to point at ORGANIC instead of a literal. The query compares against the same constant.

Another option is to give the getter a flag, or to return a richer object. Both would change or widen a method that stats code depends on, and the need here is only a boolean. I also considered having the query call getAfChannel internally. I rejected that because it would bring along the event report and the caching of the default, which is exactly what a side-effect-free check should avoid. So the query reads preferences directly, with an empty default, and puts the result only into a local variable.

The comparison ignores case. The channel comes from outside through setAfChannel, so an attribution value spelled "Organic" should not count as a real channel. That only affects the new query. The getter still returns whatever was stored, byte for byte.

Here are the edge cases. A null or empty field falls through to preferences. An empty stored string gives false, which matches how the getter treats it as missing. A field already cached as "organic" by an earlier getter call gives false without touching preferences. A field set to something like "media_a" gives true straight from memory. Null can never reach the comparison, because the emptiness check comes first. The setters stay exactly as they are: setAfChannel still ignores null and stores empty strings, and setAfUid still reports its event on every non-null call.

Two examples. On a fresh instance with nothing stored, getAfChannel returns "organic", reports the event and leaves the field as "organic". The new query returns false, reports nothing, and leaves the field as the empty string it started as. If "media_a" is stored from an earlier process, getAfChannel returns "media_a" after one preferences read and one event. The query also returns true after one preferences read, but reports no event and still leaves the field empty, so the next getter call behaves exactly as it does today.

A test should cover these cases: true for a stored non-organic value, false for nothing stored, false for a stored empty string, and false for "organic" in any case. It should also check that calling the query never triggers "jjld_setAfChannel" and does not change what getAfChannel returns next. The class header comment also gains a sentence describing the new query, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,9 @@
  * PrefsHelper. Each getter returns the in-memory copy when it is non-empty and otherwise reloads
  * it from preferences. Each setter writes the field and the stored value together, so a later
  * process sees the value through the getter. Setting the uid also reports a stats event. One
- * lazily created instance, reached through getInstance, holds both fields.
+ * lazily created instance, reached through getInstance, holds both fields. hasAttributedChannel
+ * tells whether a real channel, other than the organic default, is held or stored, without
+ * reporting an event or filling the in-memory field.
  */
 package com.sdk.common.utils;
 
@@ -18,6 +20,7 @@
     private static final String TAG = "COM-AFInfoUtils";
     private static final String AF_CHANNEL = "AF_CHANNEL";
     private static final String AF_UID = "AF_UID";
+    private static final String ORGANIC = "organic";
 
     private String afChannel = "";
     private String afUid = "";
@@ -44,14 +47,14 @@
         StatsInitializer.reportEventWithMap("jjld_setAfChannel", params);
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         AppHelper.getApplication();
-        // When nothing is stored, the default "organic" is cached in the field, so later calls
-        // skip preferences. A stored empty string leaves the field empty and falls through to the
-        // literal "organic", so it is re-read on every call.
-        afChannel = prefsHelper.getString2(AF_CHANNEL, "organic");
+        // When nothing is stored, the ORGANIC default is cached in the field, so later calls
+        // skip preferences. A stored empty string leaves the field empty and falls through to
+        // ORGANIC, so it is re-read on every call.
+        afChannel = prefsHelper.getString2(AF_CHANNEL, ORGANIC);
         if (null != afChannel && !afChannel.isEmpty()) {
             return afChannel;
         }
-        return "organic";
+        return ORGANIC;
     }
 
     public String getAfUid() {
@@ -68,6 +71,20 @@
             return afUid;
         }
         return "";
+    }
+
+    /**
+     * Returns true when a channel other than the organic default is held in memory or stored.
+     * Unlike getAfChannel, this reports no stats event and does not fill the in-memory field.
+     */
+    public boolean hasAttributedChannel() {
+        String channel = afChannel;
+        if (null == channel || channel.isEmpty()) {
+            PrefsHelper prefsHelper = PrefsHelper.getInstance();
+            AppHelper.getApplication();
+            channel = prefsHelper.getString2(AF_CHANNEL, "");
+        }
+        return null != channel && !channel.isEmpty() && !ORGANIC.equalsIgnoreCase(channel);
     }
 
     public void setAfChannel(String channel) {
